When two color key strings in the default palette resolve to the same text, for instance after a translation or resource override, one color silently disappears and lookups return the color of another role. Nothing in logcat points to the cause. Make such a clash visible, with the affected text and the colors competing for it. The returned palette must stay exactly as it is today.

The palette is built by handing key and color pairs straight to `hashMapOf`, and the keys are the texts that `context.getString` returns. Those texts come from resources, so nothing in the code guarantees that they differ. The comment above the call already admits this: if two keys resolve to the same text, the later entry wins. What is missing is any sign that it happened. The earlier color is gone by the time the map exists, so a caller cannot find the clash by inspecting the result either.

Suppose `styles_color_primary` and `styles_color_google` both resolve to "brand", with the colors `0xFF112233` and `0xFF445566`. Today the map holds "brand" with `0xFF445566`, and everything that asks for the primary color silently gets the Google one. With the new lines the map is the same, but logcat also gets a warning that ends in `"brand" -> #FF112233, #FF445566`. If the two texts are "primary" and "google", both colors are in the map and nothing is logged.

The check has to see the pairs before they collapse, so I keep them in an array first and still build the result with `hashMapOf` from that array. I could fill a map by hand and look at what `put` returns, but then I would be replacing the construction itself just to observe it. Comparing the map size with the number of pairs would be shorter, yet it would only say that something clashed, not which text or which colors. Grouping the pairs by key gives both, and it keeps the colors in entry order, so the last one printed is the one in effect. I print them as eight hex digits because a color with the alpha bits set is a negative `Int`, which is hard to recognise in decimal.

I report a shared key even when its colors happen to be equal. The lookup result is right in that case, but only until one of the color resources changes, and the strings are still wrong. It stays a warning and not an exception, because a clash does not stop the app today and should not start to. All clashes from one call go into a single message. `CLMColorContainer` builds the default palette again when a key is missing from its current one, so the warning can repeat while a clash exists. I accept that, since remembering what was already reported would add state to an object that otherwise needs none.

A test should give two keys the same text and pin down that the later color is returned and that one warning names the text and both colors in order. A second case with distinct texts should expect no warning. In a plain JVM test `Log` has to be stubbed, and a mocked context that returns one string for every resource now reaches that call, so any existing test of that sort still has to be checked.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobileapp.core.util.components.resources
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.R
 
@@ -23,8 +24,9 @@
     fun getDefaultColorPalette(context: Context): Map<String, Int> {
         // Most keys name a role and point to the color resource of that role. The thumb key takes
         // the black_38 resource, and the last three keys are named for facebook, twitter and
-        // google. If two keys resolve to the same text, the later entry wins.
-        return hashMapOf(
+        // google. If two keys resolve to the same text, the later entry wins and the clash is
+        // logged.
+        val entries = arrayOf(
             context.getString(R.string.styles_color_primary) to ContextCompat.getColor(
                 context,
                 R.color.primary_color
@@ -121,7 +123,26 @@
                 context,
                 R.color.google_color
             )
+        )
+        logSharedKeys(entries)
+        return hashMapOf(*entries)
+    }
 
-        )
+    /**
+     * Logs one warning that names every key text used by more than one entry, with the colors in
+     * entry order. Only the last color of such a key can be looked up in the palette.
+     */
+    private fun logSharedKeys(entries: Array<out Pair<String, Int>>) {
+        val sharedKeys = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        if (sharedKeys.isEmpty()) return
+
+        val details = sharedKeys.entries.joinToString("; ") { (key, colors) ->
+            "\"$key\" -> " + colors.joinToString { color -> "#%08X".format(color) }
+        }
+        Log.w(TAG, "Palette keys shared by several entries, the last color wins: $details")
     }
+
+    private const val TAG = "CLMColorPalette"
 }
